The group-buy list starts one countdown per row, but a countdown only stops when its holder is bound again. When a holder is recycled into the pool, or the page closes, its timer keeps ticking. It keeps the rows and the adapter alive, and when it finishes it refreshes whatever row sits at the position captured at bind time, which may be the wrong row by then. Countdowns should stop as soon as their row leaves the list. The hosting page needs a public `cancelAllTimers()` to call from its destroy step. A finished countdown should refresh the row it actually belongs to.

Today each bind of a row computes the seconds left until `getPt_etime`. If there are any, it starts a `CountDownTimer` and stores it in the holder's `timer` field. The only place that timer is ever cancelled is the start of the next `onBindViewHolder` for the same holder. That protects against one case, a recycled holder writing an old countdown into a new row, and the comment there says exactly that. But a holder is not always bound again soon after it stops showing a row.

The first gap is the recycled pool. When a row scrolls off and its holder goes into the pool, nothing cancels the timer. The timer goes on calling `setText` on a view that is not on screen. When it finishes, it calls `notifyItemChanged(position)` with the position it captured in the closure at bind time. That position belongs to a row the holder no longer shows. It is harmless while the list never changes, but the work is wasted either way.

The second gap is the end of the page. A `CountDownTimer` posts to the main looper until it finishes. Its anonymous subclass holds `mHolder` and the adapter through `PTListAdapter.this`, so a row with an end time hours away keeps the whole list in memory for hours after the user has left. A RecyclerView that simply goes away with its activity does not call `onDetachedFromRecyclerView`, so overriding that alone is not enough. The host needs something it can call from its own destroy step. That is the one new name a caller has to know: a public `cancelAllTimers()`.

The third gap is the captured `position` in `onFinish`. It is a final parameter of the bind. If rows are inserted or removed with the fine-grained notify calls, the holder is not rebound. Its timer still runs, and when it finishes it refreshes whatever row now sits at the old index. Say the holder showed index 3, and one row was inserted above it before its timer ended. `notifyItemChanged(3)` then rebinds the row that moved into index 3. That row shows the same text as before because its own end time has not yet come, while the row that really expired, now at index 4, keeps its last "剩余" text and never shows "已过期". Asking the holder for `getAdapterPosition()` at finish time fixes this. If the holder has meanwhile left the list, it reports `RecyclerView.NO_POSITION`, and then there is nothing to refresh.

I keep one timer per holder rather than switching to a single adapter-wide ticker that redraws every visible row once a second. A shared ticker would remove the per-holder lifecycle problem entirely, but it means rewriting the tick formatting, the expiry rebind and the binding path. The per-holder design already works, and its only flaw is that nobody stops the timers at the right moments. What it lacks is a record of which holders are running, plus the places that stop them.

So the adapter keeps a `Set<PTHolder>` of holders whose countdown is running. A holder enters the set right after its timer starts. It leaves when the timer finishes or when it is cancelled. The cancel logic that sits inline in `onBindViewHolder` today moves into a `cancelTimer()` method on the holder, which cancels the timer, nulls the field and removes the holder from the set. `PTHolder` is an inner class, not a static one, so it can reach the adapter's set directly. The bind then calls `mHolder.cancelTimer()` where the inline block was, and the comment above it stays true.

Three callers use `cancelTimer()`. The first is `onBindViewHolder`, as before. The second is a new `onViewRecycled` override, which checks that the holder is a `PTHolder` before casting and calls super first. The third is `cancelAllTimers()`, which a new `onDetachedFromRecyclerView` override also calls, so that `setAdapter(null)` or swapping adapters cleans up without any help from the host. Because `cancelTimer()` removes from the set, `cancelAllTimers()` has to walk a copy, or the `HashSet` iterator would throw a concurrent modification error. A `new ArrayList<>(runningHolders)` covers that. This needs imports for `ArrayList`, `HashSet` and `Set` from `java.util`.

In `onFinish`, the timer is done, so the holder removes itself from the set and nulls its `timer`. Only then does it look up its current adapter position. If the holder stays in the set after finishing, a later `cancelAllTimers()` would cancel a timer that has already ended. That is harmless but untidy, and the set would grow with dead entries as rows expire. Nulling `timer` also matters. The rebind triggered by `notifyItemChanged` calls `cancelTimer()`, and with the field cleared that call does nothing more than a set removal.

Take an example. A bean ends 90 seconds after the bind, so `time` is 90 and a 90000 ms timer ticks every 1000 ms. Under the present lines, scrolling that row off screen after 10 seconds leaves the timer alive for 80 more seconds. It rewrites an off-screen view 80 times and then notifies the old index. Under the new lines, `onViewRecycled` cancels it at the 10-second mark, and the set is empty again. When the row scrolls back, the bind computes `time` afresh as about 80 and starts a new timer, which is what happened before whenever the holder was reused.

A second example: a bean whose end time is already past gives `time` of zero or less. The bind still calls `cancelTimer()` and then takes the else branch, showing "已过期". No holder is added to the set, and nothing changes from today apart from the cancel now running through the method.

The finishing rebind still ends in the expired branch, as the existing comment says. The timer runs `time * 1000` ms from a bind whose `now` was truncated to whole seconds. At finish the truncated seconds have advanced by at least `time`, so `getPt_etime() - now` is zero or less, and no new timer starts. Using the holder's current position does not change this, because it is still the same bean. A holder with a running timer has not been rebound, so it still shows the bean it started for.

Some things stay as they are. The click listener still reports the bind-time position, and I leave it alone because it is not part of the countdown lifecycle. The tick text, the "剩余" prefix and `TimeUtil.getTime` are untouched. The header comment at the top of the file describes the timer life cycle, so it gains a sentence saying timers also stop on recycle and on detach, and that the host can stop them all. The comment on the `timer` field changes to name the new cancellers as well.

One thing I still have to check is that `OyAdapter` does not already override `onViewRecycled` or `onDetachedFromRecyclerView` in a way that matters. It probably does not, and calling super in both keeps any such behaviour either way. The host page also still has to add the call to `cancelAllTimers()` in its destroy step. Until it does, the recycle and detach paths cover most cases, but a page that is just finished keeps its on-screen timers running.

A test should pin down four things. After a holder with a future end time is bound and then passed to `onViewRecycled`, its `timer` is null and the running set is empty. After binding two such holders and calling `cancelAllTimers()`, both timers are null and no exception is thrown. If a row is inserted above a holder with a running timer and that timer then finishes, the change notification targets the holder's new adapter position, not the original one. A holder whose adapter position is `NO_POSITION` when its timer finishes triggers no notification.

@@ -3,7 +3,10 @@
  * live countdown to the bean's end time. Each holder keeps at most one CountDownTimer. A bind
  * cancels the holder's old timer before starting a new one. The timer rewrites the remaining-time
  * text once a second, and when it finishes it asks the adapter to rebind the position, which then
- * shows the expired text. Taps on the goto view pass the position to onOneClick.
+ * shows the expired text. A timer is also cancelled when its holder goes to the recycled pool or
+ * the adapter leaves its RecyclerView, and the host can stop every running timer at once with
+ * cancelAllTimers when its page is destroyed. Taps on the goto view pass the position to
+ * onOneClick.
  */
 package com.selvidex.singlemerchant.adapter;
 
@@ -32,7 +35,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PTListAdapter extends OyAdapter<PintuanBean> {
+
+    /**
+     * Holders whose countdown is running right now, so that all of them can be stopped at once
+     * when the list goes away.
+     */
+    private final Set<PTHolder> runningHolders = new HashSet<>();
 
     public PTListAdapter(Context context) {
         super(context);
@@ -71,12 +84,9 @@
         mHolder.iptLackTv.setText(Html.fromHtml(content));
 
 
-        // A recycled holder may still have a timer running from the row it showed before. Without
+        // A rebound holder may still have a timer running from the row it showed before. Without
         // this cancel, that timer would keep writing its own countdown into this row's time view.
-        if (mHolder.timer != null) {
-            mHolder.timer.cancel();
-            mHolder.timer = null;
-        }
+        mHolder.cancelTimer();
         if (time > 0) {
             // Example: an end time 90 seconds after now gives time 90, which starts a 90000 ms
             // timer that ticks every 1000 ms. A time of zero or less skips the timer and shows the
@@ -95,13 +105,51 @@
 
                 @Override
                 public void onFinish() {
-                    // Rebinding the same position runs the time check again. Time is now zero or
+                    // The timer is done, so the holder no longer counts as running.
+                    runningHolders.remove(mHolder);
+                    mHolder.timer = null;
+                    // The position captured at bind time goes stale once rows are inserted or
+                    // removed without a rebind, so ask the holder where it sits now. A holder that
+                    // has left the list reports NO_POSITION and is not refreshed.
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Rebinding that position runs the time check again. Time is now zero or
                     // less, so the expired branch runs and no new timer starts.
-                    PTListAdapter.this.notifyItemChanged(position);
+                    PTListAdapter.this.notifyItemChanged(current);
                 }
             }.start();
+            runningHolders.add(mHolder);
         } else {
             mHolder.iptTimeTv.setText("已过期");
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool shows no row, so its countdown has nothing left to update.
+        if (holder instanceof PTHolder) {
+            ((PTHolder) holder).cancelTimer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
+    }
+
+    /**
+     * Stops every countdown this adapter started. The host should call this when its page is
+     * destroyed, because a RecyclerView that simply goes away does not detach its adapter, and a
+     * running timer would otherwise keep the rows and this adapter alive until it finishes.
+     */
+    public void cancelAllTimers() {
+        // cancelTimer removes the holder from the set, so walk over a copy.
+        for (PTHolder holder : new ArrayList<>(runningHolders)) {
+            holder.cancelTimer();
         }
     }
 
@@ -123,8 +171,8 @@
         ConstraintLayout itemPt;
 
         /**
-         * The holder's running countdown, kept so that the next bind of this holder can cancel it.
-         * It is null when no timer is running.
+         * The holder's running countdown, kept so that the next bind of this holder, its recycle
+         * or the adapter can cancel it. It is null when no timer is running.
          */
         CountDownTimer timer;
 
@@ -132,5 +180,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Stops this holder's countdown, if any, and forgets it. Safe to call when no timer is
+         * running.
+         */
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            runningHolders.remove(this);
+        }
     }
 }
